The repair selection screen fetches its repair types only once, when the view model is created. If that request fails or the list goes stale, the user has to leave the screen and open it again, which loses their picks. Let the screen ask for fresh data at any time. This should cover the full list and, when a query is set, its filtered results, without the typing pause. The query and the picks stay, and requests still running are not sent twice. Picks should be matched by id, so that an option whose details changed can still be unpicked.

The full list of repair types is requested in the `init` block and nowhere else. That block launches a coroutine on `dispatchers.io`, calls `startJob(LoadRepairTypesJob)` and runs with `retries` at 0, so the request is sent exactly once in the life of the view model. The class comment says that failures go to `handleError`, and nothing after that starts the load again.

For a user on a weak connection this is a dead end. The only way to get the list after a failure is to create a new view model, and a new one starts from a fresh state, so any picks are gone. The same limit applies when the load succeeds but the list on the server changes while the screen stays open.

One answer that the code itself suggests is to raise `retries` above 0. I decide against it. Automatic retries would help with a short network drop, but they would also delay the error the user sees, and they do nothing for a list that is merely old. They would also change how creation behaves today. An explicit `reload` leaves creation as it is and lets the screen decide when to ask again.

To make the load repeatable, I move the body of `init` into a private `loadRepairTypes` function, and `init` just calls it. The coroutine body stays the same, with the same dispatcher and the same job marker. The one difference is that the launched `Job` is kept in a new `loadJob` property. That property is declared above `init`, next to `searchJob`, so its `null` initializer runs before the first load assigns it and cannot overwrite the value afterwards.

Keeping the job lets `reload` avoid duplicate requests. If `loadJob?.isActive` is true, the running request will deliver fresh data anyway, so `reload` leaves it alone. A user who taps a refresh button three times during a slow load therefore causes one request and not three. The alternative is to cancel and start over, but that throws away work that may be nearly done.

The filtered list needs the same treatment, because a user with a query on screen is probably looking at those results and not at the full list. If `reload` fetched only the full list, it would appear to do nothing for that user. So when the current query is not blank, `reload` also repeats the search for it.

Calling `search` with the stored query would nearly work, but it brings two things I do not want. It waits 500 ms before sending, which makes sense while someone types and makes none for a deliberate refresh. It also replaces whatever search is running. I therefore split the launching part into `startSearch`, which takes the pause as a `Duration`. `search` passes `500.milliseconds`, and `reload` passes `Duration.ZERO`.

With "brake" as the current query and no search running, today's only option is `search("brake")`, which sends one filtered request after 500 ms and leaves the full list untouched. With the new code, `reload()` starts the full load and calls `startSearch("brake", Duration.ZERO)`, so both requests go out without the pause. For typed queries nothing changes: "a" followed by "ab" within 500 ms still results in a request for "ab" only.

If a search is still active when `reload` runs, including one that is waiting in its pause, I leave it to finish. It already belongs to the current query, since every new query replaces the previous search. Leaving it alone also keeps the `SearchRepairsJob` marker simple, because `reload` never adds a second marker while an active search still owns one.

A blank query needs no filtered request, just as `search` sends none for it. `reload` reads `currentState.query` into a local value once, so the check and the request work on the same text. I use `isNullOrBlank` for the check, which is right whether or not the state declares the query as nullable. `startSearch` then writes that same query back to the state, so the text the user typed does not change.

Refreshing makes one weakness in `toggleRepairType` matter more. It tests `repairType in selectedRepairTypes`, which compares whole values, and `WireRepairTypeOption` is probably a data class that compares all its fields. After a refresh, the server may return an option with the same id but different details. Toggling it would then add a second entry instead of removing the first, and the work order would probably receive that id twice.

Take a selection that holds an option with id "r1", and a refreshed option that also has id "r1" but a changed description. Under the present lines the `in` check is false, so the selection grows to two entries for "r1". Under the new lines `picked` contains the old entry, `selectedRepairTypes - picked` removes it, and the selection is empty. For an option whose details are unchanged, both versions give the same result. Subtracting `picked` also keeps the collection type of the state, which a `filterNot` might not.

Matching by id applies to every toggle, not only to those after a refresh. That is what I want, since the class comment says that `addSelectedRepairs` sends ids, so the id is what identifies a pick. It still has to be checked how the screen decides which rows look picked. If it compares whole values, a changed option would look unpicked until the screen compares ids too. The screen also has to call `reload` from a button or a swipe, while the constructor and `RepairSelectionFactory` keep their signatures, so the component that builds the view model needs no change.

Tests should pin down the following behaviour. After a failed first load, `reload` sends a second request and its result reaches the state. A `reload` during an active load or search sends nothing extra for that list, and with a blank query it sends only the full request. With a query set, the filtered request goes out without advancing virtual time by 500 ms, while `search` still waits for that long. The query and the selection survive a `reload`, and toggling an option with a known id but changed details removes the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * A view model that lets the user pick repair types for one work order. On creation it loads all
- * repair types; search fetches a filtered list after a pause; toggleRepairType adds or removes an
- * option from the selection; addSelectedRepairs sends the selected ids to the work order and then
- * navigates on success. Each request runs on the io dispatcher in viewModelScope, writes its
+ * repair types; search fetches a filtered list after a pause; reload fetches the full list again
+ * and, when a query is set, its filtered list too; toggleRepairType adds an option to the
+ * selection or removes it, matching by id; addSelectedRepairs sends the selected ids to the work
+ * order and then navigates on success. Each request runs on the io dispatcher in viewModelScope, writes its
  * results into the shared state through updateState, and passes failures to handleError.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class RepairSelectionViewModel @AssistedInject constructor(
@@ -30,13 +32,28 @@
 ) {
 
     /**
-     * Holds the latest search coroutine so that the next query can cancel it. Only search writes
-     * it.
+     * Holds the latest search coroutine so that the next query can cancel it and reload can tell
+     * whether a search is still running. Only startSearch writes it.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the latest load of all repair types so that reload does not start a second one while
+     * it is still running. Only loadRepairTypes writes it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatchers.io) {
+        loadRepairTypes()
+    }
+
+    /**
+     * Fetches the full list of repair types. It runs once on creation and again for each reload
+     * that finds no load in progress. A failure goes to handleError and leaves the list that is
+     * already in the state as it is.
+     */
+    private fun loadRepairTypes() {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             startJob(LoadRepairTypesJob)
             // no retries: the loop is skipped and a failure is kept in the result
             val retries = 0
@@ -62,6 +79,25 @@
             result.onSuccess {
                 updateState { copy(allComponents = it.components) }
             }
+        }
+    }
+
+    /**
+     * Fetches the repair types again, for example after a failed load or when the lists may be out
+     * of date. When a query is set, its filtered list is fetched again as well, without the typing
+     * pause. The query and the selection are kept.
+     */
+    fun reload() {
+        // A load that is still running delivers fresh data anyway, so it is left to finish.
+        if (loadJob?.isActive != true) {
+            loadRepairTypes()
+        }
+        // Read once, so that the check and the request use the same query.
+        val query = currentState.query
+        // An active search already belongs to the current query, because each new query cancels
+        // the search before it. It is left to finish like an active load.
+        if (!query.isNullOrBlank() && searchJob?.isActive != true) {
+            startSearch(query, debounce = Duration.ZERO)
         }
     }
 
@@ -118,6 +154,17 @@
             updateState { copy(filteredComponents = listOf(), query = query) }
             return
         }
+        // Debounce: if "a" then "ab" are typed within 500 ms, the job for "a" is cancelled during
+        // the delay, so only "ab" is requested.
+        startSearch(query, debounce = 500.milliseconds)
+    }
+
+    /**
+     * Launches the request for a query that is not blank and stores its job in searchJob. The
+     * request is sent once debounce has passed; Duration.ZERO sends it without a pause. The caller
+     * makes sure that no earlier search is still active.
+     */
+    private fun startSearch(query: String, debounce: Duration) {
         updateState {
             copy(
                 loading = loading + SearchRepairsJob,
@@ -125,9 +172,7 @@
             )
         }
         searchJob = viewModelScope.launch(dispatchers.io) {
-            // Debounce: if "a" then "ab" are typed within 500 ms, the job for "a" is cancelled
-            // during this delay, so only "ab" is requested.
-            delay(500.milliseconds)
+            delay(debounce)
             // no retries: the loop is skipped and a failure is kept in the result
             val retries = 0
             val result = runCatching {
@@ -165,9 +210,12 @@
 
     fun toggleRepairType(repairType: WireRepairTypeOption) {
         updateState {
+            // Matched by id and not by value: after a reload the same repair type may come back
+            // with changed details, and it must still replace nothing and add no second entry.
+            val picked = selectedRepairTypes.filter { it.id == repairType.id }
             copy(
-                selectedRepairTypes = if (repairType in selectedRepairTypes) {
-                    selectedRepairTypes - repairType
+                selectedRepairTypes = if (picked.isNotEmpty()) {
+                    selectedRepairTypes - picked
                 } else {
                     selectedRepairTypes + repairType
                 }
